The screen for adding a second-level sort can send the same sort more than once. Nothing stops a second tap on save while the first request is still running, so a quick double tap can probably create duplicate sorts under the parent. The keyboard's Done or Enter key also does nothing, so the user has to leave the keyboard and find the button.

While a save is pending, further taps or key presses should be ignored. Saving should become possible again once the request fails. Pressing Done or Enter in the name field should save exactly like the button does.

The save flow lives entirely in an anonymous click listener set on `binding.saveTwoSort` inside `initView`. It trims the text of `binding.groupName`, shows the `hint_sort_name` toast when the result is empty, and otherwise calls `showLoading()` and then `presenter.saveSort(trade, name, gid, "")`, with the extras read from the intent at that moment. Nothing records that a request is in flight. The button stays enabled and the listener has no state, so every tap sends another `saveSort`. The loading indicator from `showLoading()` may or may not block touches; that depends on the base activity and still has to be checked. I do not want the screen's correctness to rest on it.

The second gap is that the name field has no editor action. The only way to submit is the button, although the form has a single text field and the natural gesture is to type a name and press Done.

Both problems come from the same place: the submit logic is locked inside one listener, and the screen has no idea whether it is saving. So I move the body of the listener into a private `submit()` method. The click listener and a new editor-action listener on `groupName` both call it. Inside `submit()` the first check is whether the save button is enabled. If it is not, a save is under way and the call returns without doing anything. After the empty-name check passes, `submit()` disables the button, shows the loading indicator and calls the presenter with exactly the same arguments as today. The trade and gid extras are still read at click time, and the empty fourth argument is kept as it is. The comment about null extras therefore moves with the call and stays true.

I use the button's enabled state as the in-flight flag rather than a separate boolean field. A separate flag and the button could drift apart, and a disabled button also gives the user visible feedback that the tap was taken. Keyboard submits cannot reach the button, so `submit()` has to check `isEnabled()` itself instead of relying on Android not delivering clicks to a disabled view. A small `setSaving(boolean)` helper flips the enabled state. It checks that `binding` is set, because `showToast` and `hideLoading` are part of the contract view and I cannot be sure a base class or presenter never calls them before `initView` runs.

Re-enabling is where the presenter's answers come in. `showToast` already serves as the failure path: it calls `dismissLoading()` and shows the message. It now also calls `setSaving(false)`, so a failed save leaves the form usable again. `hideLoading` gets the same treatment in case the presenter ends a request that way without a message. `showGroupItem` stays as it is. On success the screen sets `RESULT_OK` and finishes, and keeping the button disabled until the activity goes away is exactly right. The manage screen that starts this one with `startActivityForResult` still gets the same result. The empty-name branch also goes through `showToast`, so it calls `setSaving(false)` while the button is already enabled, which is harmless.

For the keyboard, I set `IME_ACTION_DONE` on `groupName` in code so the soft keyboard offers Done without relying on the layout's attributes. The listener handles two cases. One is an `actionId` of `IME_ACTION_DONE`. The other is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and fields where the IME reports a plain enter. Anything else returns false so normal handling continues.

A hardware Enter arrives as a down and an up event. I submit only when there is no event or when the event is `ACTION_DOWN`. Either way I return true, so the up event is consumed and a multi-line field does not get a stray newline. If a second down event slips through while saving, the enabled check in `submit()` absorbs it.

Two examples show the difference. With "Drinks" typed and two taps in quick succession, the present lines call `saveSort(trade, "Drinks", gid, "")` twice, and the server probably creates two sorts. With the new lines, the first tap disables `saveTwoSort` and sends one request. The second tap reaches `submit()`, finds the button disabled and returns. With "  Tea " typed and Done pressed on the soft keyboard, the present code does nothing useful. The new code runs the same path as the button and sends "Tea". If that request fails, the presenter's `showToast` shows the message and the button is enabled again, so the user can retry.

I also update the file header comment so it mentions that only one request runs at a time and that the keyboard can submit. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down several things. Two rapid clicks produce one `saveSort` call. A Done action with a non-empty name produces one call with the trimmed name. An Enter down followed by an up produces one call. After `showToast` from the presenter, a further click sends a new request. An empty name still shows the hint and sends nothing, whether it comes from the button or from the keyboard. After `showGroupItem`, the result is `RESULT_OK` and the activity is finishing.

@@ -2,14 +2,18 @@
  * Creates a sort under a parent sort. initView binds the data-binding layout to contentView, shows
  * the parent name from the one_sort extra and wires the save button. Save trims the typed name,
  * refuses an empty one, and calls CreateTwoStorePresenter.saveSort with the trade extra, the name,
- * the gid extra and an empty fourth argument. showGroupItem ends the screen with RESULT_OK, and
- * showToast reports failures.
+ * the gid extra and an empty fourth argument. The keyboard's Done or Enter key saves too. Only one
+ * save runs at a time: the save button stays disabled until the presenter answers. showGroupItem
+ * ends the screen with RESULT_OK, and showToast reports failures and makes saving possible again.
  */
 package com.jalneto.app.cashier.ui.goods.activity;
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalneto.app.cashier.base.BActivity;
@@ -57,16 +61,49 @@
         binding.saveTwoSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.groupName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.hint_sort_name));
-                    return;
-                }
-                showLoading();
-                // The extras are read at click time, so a missing gid or trade goes out as null.
-                presenter.saveSort(getIntent().getStringExtra("trade"), name, getIntent().getStringExtra("gid"), "");
+                submit();
             }
         });
+        binding.groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; save on the down and swallow the up.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed name unless it is empty or a save is already under way; the save button
+     * stays disabled until the presenter answers.
+     */
+    private void submit() {
+        if (!binding.saveTwoSort.isEnabled()) {
+            return;
+        }
+        String name = binding.groupName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(getString(R.string.hint_sort_name));
+            return;
+        }
+        setSaving(true);
+        showLoading();
+        // The extras are read at click time, so a missing gid or trade goes out as null.
+        presenter.saveSort(getIntent().getStringExtra("trade"), name, getIntent().getStringExtra("gid"), "");
+    }
+
+    private void setSaving(boolean saving) {
+        if (binding != null) {
+            binding.saveTwoSort.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -79,11 +116,13 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        setSaving(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        setSaving(false);
     }
 }
